The pinyin tab screen always opens on its first tab. It forgets which tab was selected: after a rotation, after the activity is recreated, or when the user returns to the screen from the back stack, the pager jumps back to tab 0. It is also impossible to open the screen directly on the second or third tab.

The screen should remember the tab the user last chose and show it again whenever it is rebuilt. It should also accept an optional starting tab. An out-of-range starting tab must not crash and must not leave the pager in an odd state. Creating the fragment with no arguments must behave as it does today.

Right now `onViewCreated` builds a fresh `ArrayList` of three tab titles. It creates a `TabPagerAdapter` with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, sets it on the `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the pager's position, so a new view always starts on page 0. The fragment keeps no record of which page is showing. It does not override `onSaveInstanceState` and never reads anything from the `savedInstanceState` passed to `onViewCreated`.

So any time the view is rebuilt, the user's choice is lost. There are three ways that happens. A configuration change recreates the fragment. A process restore does the same. The most common case is probably the back stack: when another fragment replaces this one and the user comes back, the fragment instance survives but `onCreateView` and `onViewCreated` run again. In every case the user lands on the first tab, even if they were working in the third.

The screen also cannot be opened on a particular tab. The program's own tab adapter creates it with `new PinyinTabFragment()`, so the no-argument constructor must keep working and keep meaning "start on the first tab". A static `newInstance(int initialTab)` that puts the index into the arguments bundle fits how fragments are normally parameterised. It also matches the `PinyinSubTabFragment.newInstance(position)` call this class already makes. Existing callers are unaffected, because a missing argument falls back to 0.

I want one source of truth for the position: an int field, `selectedTabPosition`. Reading `viewPager.getCurrentItem()` in `onSaveInstanceState` is not safe enough. The fragment can be asked to save state while it sits on the back stack with its view already destroyed. The `viewPager` field would then still point at a detached pager, and the value would only be correct by accident. A field kept up to date by a page-change listener is always correct, and it survives a view rebuild because the fragment instance does.

The field is set once per fragment instance, in `onCreate`. If `savedInstanceState` is not null, the fragment is being restored, and the stored value under `KEY_SELECTED_TAB` wins. Otherwise, if arguments exist, the value under `ARG_INITIAL_TAB` is the starting tab. With neither, the field keeps its default of 0. I deliberately do not read the arguments again in `onViewCreated`. That would throw away the user's choice every time the view came back from the back stack, which is exactly the bug being fixed. `onCreate` does not run on that path, so the field keeps the last selected page.

In `onViewCreated`, after `setupWithViewPager`, I clamp the field to the range of `tabTitles` and call `viewPager.setCurrentItem(selectedTabPosition, false)`. Passing `false` avoids a visible scroll animation from page 0 when the screen opens. I call it after `setupWithViewPager` so the tab strip's indicator follows the pager through the listener `TabLayout` installs. Then I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the new position into the field.

The listener goes on after the initial `setCurrentItem`. Registering it first would also work, because it would just report the same value, but the order makes the intent clearer. The listener belongs to the pager in this view, so it goes away with the view and cannot pile up across rebuilds.

Clamping matters because the starting tab comes from a caller and could be anything. A stored value could also, in theory, point past the end if the title list ever shrinks. A small private helper, `clampTabPosition`, maps negatives to 0 and anything past `tabTitles.size() - 1` to the last index. `onViewCreated` writes the clamped value back into the field, so a later save stores a valid index. `ViewPager` tolerates out-of-range values itself, but relying on that would leave the field and the pager disagreeing until the user swiped.

`onSaveInstanceState` calls super and then puts `selectedTabPosition` under `KEY_SELECTED_TAB`. Both keys are private string constants next to `TAG`. They live only in this fragment's own state bundle, so no stored format or server contract is involved. The constants are static, because `newInstance` is static and needs the argument key.

Here is what the three titles give under present and new code. Today a user selects the third tab, rotates the device, and sees the first tab again. With the change the listener has stored 2, `onSaveInstanceState` writes 2, and `onCreate` reads it back. `onViewCreated` clamps 2 against a last index of 2 and leaves it unchanged, then calls `setCurrentItem(2, false)`, so the third tab shows. A caller using `newInstance(5)` today has no way to pass a tab at all. With the change, 5 is clamped to 2 and the screen opens on the last tab. `newInstance(-1)` opens on tab 0, and `new PinyinTabFragment()` still opens on tab 0 because there are no arguments and the default stays 0.

Nothing else in the file needs to change. `onClick`, the background setup and `TabPagerAdapter` keep their behaviour. The adapter still hands out `PinyinSubTabFragment.newInstance(position)`, and `getCount` still reports `tabTitles.size()`. The only methods added that a caller can see are `newInstance` and the two lifecycle overrides. The existing no-argument path is preserved, and the test that checks the program's fragment classes still finds `PinyinTabFragment` unchanged.

A test should pin down three things. First, saving the state of a fragment whose pager sits on page 2 and recreating it shows page 2. Second, `newInstance` with 1 opens on page 1, and with an index past the end opens on the last page. Third, a fragment built with the plain constructor opens on page 0. A back-stack round trip is also worth a test: replace the fragment, pop it back, and check that the page the user left on is still selected.

@@ -27,6 +27,10 @@
  */
 public class PinyinTabFragment extends Fragment implements View.OnClickListener {
     private final String TAG = PinyinTabFragment.class.getSimpleName();
+    // 初期表示タブの引数キー
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // 選択中タブの保存キー
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     // アプリケーションクラス
     private PinyinCharacterApp app;
@@ -36,6 +40,31 @@
     private ViewPager viewPager;
     // タブタイトル
     private List tabTitles;
+    // 選択中のタブ位置
+    private int selectedTabPosition = 0;
+
+    // 初期表示タブを指定してインスタンスを生成する処理
+    public static PinyinTabFragment newInstance(int initialTab) {
+        PinyinTabFragment fragment = new PinyinTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // 生成時処理
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // 保存されていた選択中タブを復元
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            // 引数で指定された初期表示タブを設定
+            selectedTabPosition = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
 
     // Viewを作成する処理
     @Override
@@ -90,6 +119,37 @@
         viewPager.setAdapter(tabPagerAdapter);
         // TabLayout側にPagerViewを設定
         tabLayout.setupWithViewPager(viewPager);
+
+        // 選択中タブを範囲内に補正して表示
+        selectedTabPosition = clampTabPosition(selectedTabPosition);
+        viewPager.setCurrentItem(selectedTabPosition, false);
+        // タブ切り替え時に選択中タブを記録
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabPosition = position;
+            }
+        });
+    }
+
+    // 状態保存処理
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 選択中タブを保存
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    // タブ位置をタブ数の範囲内に補正する処理
+    private int clampTabPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int lastPosition = tabTitles.size() - 1;
+        if (position > lastPosition) {
+            return lastPosition;
+        }
+        return position;
     }
 
     // タブ切り替え用のアダプタ
